The file monitor decides whether to reload purely from the last-modified time. If a monitored file is replaced by one with different contents but the same timestamp, as happens with copies that preserve times or file systems with coarse timestamps, the change is never reported and stale validation data stays in use. Let whoever sets up the monitor opt in, by passing `checkSize` as the args value of `initialize`, to have a different file length count as a change too. Each change should still be reported once, and monitors set up with any other args must behave exactly as today.

The decision in hasChanged rests on one number. It reads the file's last-modified time, and if nothing has been recorded yet it stores that time and answers false. After that, an equal time means no change, and a different time means a change and becomes the new baseline. Nothing else about the file is looked at, so a replacement that carries the same timestamp looks exactly like the file it replaced.

That case is easy to reach. A copy that preserves times can put a different file in place under an old timestamp, and on a file system that stores times coarsely, two writes close together can share one value. Either way the new time equals lastModified, the answer is false, and it stays false on every later call until something touches the file again. Since the purpose of the class is to say when a reload is necessary, a missed change here probably leaves old validation rules active indefinitely.

The cheapest extra evidence is the file's length. java.io.File offers it on the same object that already supplies the timestamp, it needs no reading of the contents, and most real changes to a text file alter it. A checksum would be stronger, since it would also catch a replacement of equal length, but it means reading the whole file on every check, and a monitor that is polled should stay light. I accept that limit: a file with the same time and the same length still goes unnoticed.

I want this to be opt-in rather than a new default. Turning it on for everybody would change results for monitors that today rely on timestamps alone. The initialize method already takes an args string alongside target, and that is the natural place for a per-monitor option, because the interface keeps its shape and whatever sets up monitors can probably pass the word through as it stands. A setter would only help code that holds the concrete class.

The option is matched as a whole word after trimming surrounding blanks, and case matters. Any other string, the empty string and null leave it off. I prefer that to rejecting unknown values, because monitors may already be set up with some args text that has had no effect so far, and throwing a ValidationException for it would break them. The null check is needed because trim is called on the argument.

Take readings of time 1000 with length 40, then time 1000 with length 55, then the same again. The present code answers false, false, false, so the replacement is lost. With checkSize the answers become false, true, false: the second call sees 55 against the remembered 40, reports it, and stores 55, so the third call has nothing to report. Without the option the sequence remains false, false, false.

For an ordinary edit, take time 1000 and length 40, then time 2000 and length 40, then no further change. Today that gives false, true, false, and it gives the same afterwards with or without the option, because a different timestamp is sufficient on its own. If time and length both move between two calls, there is one true, not two, since both baselines are replaced together.

The missing file deserves care, because File reports 0 for both its time and its length. Going from time 1000 to 0 answers true today and leaves the baseline at zero, so the next reading counts as the first and answers false. I keep that by testing for a zero lastModified before any comparison counts, which also keeps the initial length of 0 from being mistaken for a real earlier reading. The first check therefore never reports a change, even with the option on.

I record the length on every call, not only when the option is set. The extra file-system query is small, and it means the remembered length always belongs to the same reading as the remembered time. If a monitor were initialized again with the option newly turned on, a length that had never been stored would otherwise produce a false report. Assigning both values unconditionally is harmless when they are equal, and it lets the three branches collapse into one expression with a single return.

The two queries are not atomic, so a write landing between them can pair an old time with a new length. With the option on, that leads to a true now and possibly another true on the next call when the new time appears. An extra reload is a tolerable outcome; what matters is that the change is not swallowed, and it is not. Exceptions still pass through the same catch block, because the length is read inside the existing try.

The comments at the top of the file and on the class speak only of the timestamp, so they have to mention the length and the option, and initialize should document the accepted word. Tests should pin the equal-time, different-length case with and without checkSize, the single report per change, the silent first call, and null or unrelated args leaving results as they are. File.setLastModified lets a test restore the old time after rewriting the file, so no sleeping is needed.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a file found on the class path has been modified since the last check, by
- * comparing its last-modified time with the one seen before. initialize must run first: it finds
- * the resource named target plus ".txt" and stores its file-system path, which each hasChanged
- * call then reads. The remembered timestamp is the only state kept between calls.
+ * comparing its last-modified time, and on request also its length, with the values seen before.
+ * initialize must run first: it finds the resource named target plus ".txt", stores its
+ * file-system path, which each hasChanged call then reads, and takes the checkSize option from
+ * args. The remembered timestamp and length are the only state that hasChanged updates.
  */
 package com.dalmeto.unifi.validation;
 
@@ -14,6 +15,10 @@
 
 /**
  * This class check the timestamp of a file and determine if a reload is necessary.
+ * <p>
+ * When initialized with the argument "checkSize", a different file length counts as a change
+ * as well, so that a file replaced under an unchanged timestamp is still noticed. A replacement
+ * with the same timestamp and the same length is not detected.
  */
 public class FileValidationMonitor implements ValidationMonitor {
 
@@ -21,10 +26,25 @@
         DWLLoggerManager.getLogger(FileValidationMonitor.class);
 
     /**
+     * Value of the initialize argument that turns on the comparison of file lengths.
+     */
+    private static final String CHECK_SIZE = "checkSize";
+
+    /**
      * Zero means no timestamp has been recorded yet; File.lastModified also returns 0 for a
      * missing file, so while the file is absent every call is treated as the first.
      */
     private long lastModified = 0;
+
+    /**
+     * Length read together with lastModified; it has no meaning while lastModified is zero.
+     */
+    private long lastLength = 0;
+
+    /**
+     * Whether a different length alone is reported as a change.
+     */
+    private boolean checkSize = false;
 
     private String filePath;
 
@@ -46,17 +66,19 @@
             // catch below wraps.
             File monitorFile = new File(filePath);
             long newTimeStamp = monitorFile.lastModified();
+            long newLength = monitorFile.length();
 
-            // First time, return false and remember the timestamp
-            if( lastModified == 0 ) {
-                lastModified = newTimeStamp;
-                return false;
-            }else if( lastModified == newTimeStamp ) {
-                return false;
-            }else {
-                lastModified = newTimeStamp;
-                return true;
-            }
+            // First time, return false and remember the timestamp and length
+            boolean firstTime = lastModified == 0;
+            boolean sizeChanged = checkSize && lastLength != newLength;
+            boolean changed =
+                !firstTime && (lastModified != newTimeStamp || sizeChanged);
+
+            // The length is remembered even when it is not compared, so that it always
+            // belongs to the same reading as the timestamp.
+            lastModified = newTimeStamp;
+            lastLength = newLength;
+            return changed;
         }catch( Exception e ) {
             logger.error(
                 "Failed to check timestamp of monitor file: "
@@ -68,6 +90,11 @@
     }
 
     /**
+     * Locate the file to monitor and read the options.
+     *
+     * @param target name of the class path resource, without the ".txt" extension
+     * @param args "checkSize" to report a different file length as a change too; any other
+     *        value, or null, leaves the check to the timestamp alone
      * @see com.dalmeto.unifi.validation.ValidationMonitor#initialize(String, String)
      */
     public void initialize(String target, String args)
@@ -94,6 +121,9 @@
             throw new ValidationException(e);
         }
 
+        // Other arguments are ignored rather than rejected.
+        checkSize = args != null && CHECK_SIZE.equals(args.trim());
+
         if (logger.isFineEnabled())
             logger.fine("Monitoring File: " + filePath);
     }
